When many analytics events are waiting, the upload service does far more work than the sending needs. It loads the complete set of stored records again after every accepted batch, so the cost of clearing a backlog grows roughly with the square of its size. It also never finishes with the response to an accepted batch, which can keep the next request from reusing the connection. Draining a large backlog should cost about one pass over it. Records stored during a run must still be considered before it ends. The batch size may be fixed per run.

The send loop starts by calling CTODatabaseUtil.getAllAnalyticsRecords(), takes at most caConfig.getMaxBatchSize() entries from the result, posts them, deletes them on a 200 or 202, and then calls getAllAnalyticsRecords() again. Each of those calls asks for everything that is stored, yet only the first batch of the answer is used and the rest is dropped. The next turn then fetches the same leftovers again.

With a batch size of 50 and 170 stored records, and no flush requested, the present loop reads 170, 120, 70 and finally 20 records, then stops because 20 is below 50. That is four reads and 380 records loaded in order to send 150. With 10000 records it is 201 reads and a little over a million records loaded. Every loaded record arrives as a JSONObject, so this is probably parsing and garbage as well as storage access, on a device where both are expensive.

The second cost is in the response. After an accepted batch the code looks at the status line and nothing else. In this HTTP library a connection normally goes back to its pool only when the response entity has been consumed, so an unread body can force the next batch to open a new connection or wait for a free one. How much that costs depends on how the client is configured, which I still have to check, but finishing with the entity is the right behaviour between back-to-back requests to one endpoint.

For the reads, I keep the list from one read and walk through it with a position, next. A batch covers next up to the smaller of next + maxBatchSize and the list size. After acceptance next moves on by the number of ids sent. The store is read again only when fewer than maxBatchSize records are left in the list.

That last condition is what keeps the outcome the same. The choice between stopping and sending a short batch depends on how many records are really stored, including any that arrived during the run. If I decided it on the leftovers of an old read, I could stop with 20 in hand while 40 more had just been saved. Because the list is refreshed whenever it drops below a full batch, the test against flushAllRecords only ever sees a short count that comes straight from the store.

Taking the 170 records again, the new loop reads 170, sends three batches of 50, finds 20 left, reads once more, gets 20 and stops. That is two reads and 190 records loaded for the same three requests. If a flush is requested, the 20 go out as a fourth batch, and a third read returns nothing and ends the loop, where the present code needs five reads. If 40 records arrive while the three batches are sent, the second read returns 60 and one more full batch goes out, just as it does today.

An obvious alternative is to ask the store for only one batch at a time. That would bound memory too, but it needs a new query in CTODatabaseUtil, and this improvement does not have to wait for that. The largest amount held in memory does not grow with the approach I choose, since the first read already loads everything.

I copy the returned set into an ArrayList and do not keep an iterator open over it. The present code finishes iterating before it deletes, so it never matters whether the set is a live view of something deleteRecords changes. Holding an iterator across deletions would make it matter and could end in a ConcurrentModificationException. The copy removes that question at the price of one reference per record, and it also gives cheap access by position. A null result becomes an empty list, so the loop simply does not run, as now.

The batch size needs care because it now takes part in two comparisons that must agree. If it rose halfway through, a list that looked long enough after one batch could look too short at the top of the loop, and the run would stop on a stale count. I therefore read it once before the loop. The visible consequence is that a batch size changed during an upload applies from the next run on, which seems harmless for a tuning value.

Building the request body moves into its own method, which takes the list, the two positions and the id list to fill. It puts events straight into a JSONArray, so they no longer pass through an intermediate list that is then copied. The lts stamp still gets System.currentTimeMillis() when the batch is built, not when the records are read, which matters more now that a record may wait in the list through several requests. The header is still asked for with every batch: keeping one for the whole run would save a little, but it could send outdated values if it changes between requests.

For the response, I consume the entity after deleteRecords, not before it. Once the server has accepted the events, the most important thing is to remove them locally, and a slow or broken body must not delay or prevent that. For the same reason an IOException while consuming is logged and goes no further; the batch has succeeded, and it should not count as a failed flush because its answer could not be read to the end. An entity can be absent, so that case is skipped. A refused response is left alone, because no further batch of this run benefits from the connection.

There is one trade-off in the longer-lived list. If other code removes records while an upload is running, the present loop notices at the next batch, whereas the new one may still send some of them from its list. I should check that nothing else deletes stored records during a run, and that only one worker sends at a time; both are probably so, since the loop itself relies on sent records staying its own business until they are deleted.

The methods that wrap calls to the store and to JSONObject declare throws Exception, because the loop already sits under a catch for Exception and its handling should stay in that one place. In particular, a failure in a later read still happens after flushFailed has been set to false, so a run whose last batch was accepted keeps that result. The description of the upload at the top of the class also has to explain when the store is read again.

A test should count reads and requests against a fake store: 170 records at size 50 give three posts and two reads without a flush, and four posts and three reads with one. Exactly 50 records give one post and two reads. Another case should add records while a batch is being posted and check that they are considered before the run ends. A last one should let the response body fail and check that the ids are still deleted and the following batch is still sent.

@@ -3,8 +3,10 @@
  * batches. Each start command reads two flags from its intent and calls sendData. sendData gets
  * the client and endpoint on the calling thread, then uploads on a new worker thread. The worker
  * posts up to the configured batch size of stored records per request as JSON with a common
- * header, and deletes the records the server accepted. It repeats until too few records remain or
- * a request fails, then may persist records or clear user info, and stops the service.
+ * header, and deletes the records the server accepted. One read of the store serves as many full
+ * batches as it holds; the store is read again only when less than a full batch is left of that
+ * read. The worker repeats until too few records remain or a request fails, then may persist
+ * records or clear user info, and stops the service.
  */
 package com.evtetec.data.analytics;
 
@@ -21,11 +23,13 @@
 import com.newrelic.agent.android.instrumentation.ApacheInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -137,6 +141,54 @@
     }
 
     /**
+     * Copies the stored records into a list, so that deleting accepted records cannot disturb the
+     * walk over the ones still to be sent. The list is empty when nothing is stored.
+     */
+    private List<Map.Entry<Long, JSONObject>> readStoredRecords() throws Exception {
+        Set<Map.Entry<Long, JSONObject>> dbEvents = CTODatabaseUtil.getAllAnalyticsRecords();
+        if (dbEvents == null)
+            return new ArrayList<Map.Entry<Long, JSONObject>>();
+        return new ArrayList<Map.Entry<Long, JSONObject>>(dbEvents);
+    }
+
+    /**
+     * Builds the body of one request from the records at the positions first (inclusive) to end
+     * (exclusive), and adds the id of each of them to eventIds.
+     */
+    private JSONObject buildBatch(List<Map.Entry<Long, JSONObject>> records, int first, int end,
+                                  List<Long> eventIds) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = first; i < end; i++) {
+            Map.Entry<Long, JSONObject> record = records.get(i);
+            JSONObject event = record.getValue();
+            // Each event is stamped with the time of this send attempt, not with the time the
+            // records were read.
+            event.put("lts", System.currentTimeMillis());
+            events.put(event);
+            eventIds.add(record.getKey());
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("header", CTOAnalytics.sharedAnalyticsManager().getHeader());
+        jsonObject.put("events", events);
+        return jsonObject;
+    }
+
+    /**
+     * Reads the response to its end, so that the client can use the same connection for the next
+     * batch. A failure is only logged, because the batch itself has already been accepted.
+     */
+    private void releaseConnection(HttpResponse response) {
+        try {
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null)
+                responseEntity.consumeContent();
+        } catch(IOException ex) {
+            CTOUtils.logError("Error releasing connection: " + ex.getMessage());
+        }
+    }
+
+    /**
      * The network work runs on its own thread because the service callbacks run on the main
      * thread.
      */
@@ -162,37 +214,26 @@
                     try {
                         // With no connection nothing is sent and flushFailed stays true.
                         if (CTOUtils.getInternetStatus(getApplicationContext()) > 0) {
-                            Set<Map.Entry<Long, JSONObject>> dbEvents = CTODatabaseUtil.getAllAnalyticsRecords();
-                            JSONObject jsonObject = null;
-
-                            while(dbEvents != null && dbEvents.size() > 0) {
-                                // For example, with a batch size of 50 and 30 stored records,
-                                // nothing is sent unless flushAllRecords is set.
-                                if (dbEvents.size() < caConfig.getMaxBatchSize() && !flushAllRecords)
+                            // Fixed for the whole run, so that the check at the top of the loop and
+                            // the one that decides on a new read always agree.
+                            int maxBatchSize = caConfig.getMaxBatchSize();
+                            List<Map.Entry<Long, JSONObject>> records = readStoredRecords();
+                            // Position in records of the first one that has not been sent yet
+                            int next = 0;
+
+                            while(next < records.size()) {
+                                // Less than a full batch is left here only straight after a read,
+                                // so this judges what is really stored. For example, with a batch
+                                // size of 50 and 30 stored records, nothing is sent unless
+                                // flushAllRecords is set.
+                                if (records.size() - next < maxBatchSize && !flushAllRecords)
                                     break;
 
                                 flushFailed = true;
 
-                                List<JSONObject> eventList = new ArrayList<JSONObject>();
+                                int end = Math.min(next + maxBatchSize, records.size());
                                 List<Long> eventIds = new ArrayList<Long>();
-                                int _count = 0;
-                                JSONObject event = null;
-
-                                for(Map.Entry<Long, JSONObject> dbEvent : dbEvents) {
-                                    // The counter is checked before use, so with a batch size of
-                                    // 10 the eleventh entry breaks out and exactly 10 events go in
-                                    // the batch.
-                                    if (++_count > caConfig.getMaxBatchSize())
-                                        break;
-                                    event = dbEvent.getValue();
-                                    // Each event is stamped with the time of this send attempt.
-                                    event.put("lts", System.currentTimeMillis());
-                                    eventList.add(event);
-                                    eventIds.add(dbEvent.getKey());
-                                }
-                                jsonObject = new JSONObject();
-                                jsonObject.put("header", CTOAnalytics.sharedAnalyticsManager().getHeader());
-                                jsonObject.put("events", new JSONArray(eventList));
+                                JSONObject jsonObject = buildBatch(records, next, end, eventIds);
 
                                 String JSONData = null;
                                 JSONData = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
@@ -210,6 +251,9 @@
                                 if (response.getStatusLine().getStatusCode() == 202 || response.getStatusLine().getStatusCode() == 200) {
                                     CTOUtils.logDebug("Response of Sending Log Events: " + response.getStatusLine().getStatusCode());
                                     CTODatabaseUtil.deleteRecords(eventIds, getApplicationContext());
+                                    // Only after the deletion, so a slow or broken response body
+                                    // cannot keep accepted records in the store.
+                                    releaseConnection(response);
                                 } else {
                                     CTOUtils.logDebug("Error Sending Log Events: " + response.getStatusLine().getStatusCode() + " "  + response.getStatusLine().getReasonPhrase());
                                     // Stop here; the same records stay stored for a later run
@@ -217,9 +261,15 @@
                                 }
 
                                 flushFailed = false;
-                                // Re-reading after deletion yields the records still waiting; an
-                                // empty result ends the loop with flushFailed false.
-                                dbEvents = CTODatabaseUtil.getAllAnalyticsRecords();
+                                next += eventIds.size();
+                                // While a full batch is left there is no need to read again. After
+                                // that, a new read yields the records still waiting together with
+                                // any stored meanwhile; an empty result ends the loop with
+                                // flushFailed false.
+                                if (records.size() - next < maxBatchSize) {
+                                    records = readStoredRecords();
+                                    next = 0;
+                                }
                             }
                         }
                     } catch(Exception ex) {
